The drawer part of the main screen test only checks that the grid is disabled while the right-hand drawer is open. It never checks that the grid works again once the drawer shuts, and it never covers the drawer being dismissed without picking an entry. A grid left disabled after the drawer closes would leave the main screen dead, and this test would still pass.

In the loop over the drawer entries, each round opens the drawer by clicking R.id.close. It steps drawer.computeScroll() until isDrawerOpen(Gravity.RIGHT) holds, then asserts assertFalse(grid.isEnabled()). After that it clicks the entry, checks the started activity, and waits for the drawer to close. Nothing is asserted once the drawer is closed, so the disabling half of the behaviour is pinned and the enabling half is not. The activity probably re-enables the grid from a drawer listener when the drawer closes. If that step broke, the user could no longer tap the grid after visiting the menu, and no check here would notice.

There is also a second way out of the drawer that the test never tries: closing it without choosing anything, the way a swipe does. Every round in the loop leaves through an entry click. If the activity re-enabled the grid only inside its menu click handlers rather than on the drawer's closed state, the loop would pass even though dismissing the drawer by hand would leave the grid dead.

I keep this inside the existing test rather than writing a new one. The drawer, the grid and the started-activity queue are already set up there, and launchToMain plus the paging checks would otherwise have to be repeated. After the close wait inside the loop I assert assertTrue(grid.isEnabled()), so every one of the five rounds checks both halves. After the loop I open the drawer once more the same way and check the grid is disabled. Then I shut it with drawer.closeDrawer(Gravity.RIGHT) instead of an entry click, stepping computeScroll the same way until it is no longer open. I then assert the grid is enabled again and that shadowOf(main).getNextStartedActivity() is null. That last check shows that dismissing the drawer starts no screen. It holds because each round already consumed its started intent through getNextStartedActivity, so the queue should be empty at that point.

Take the fifth round as an example, with R.id.menu_contact_us. Today the test clicks it, sees ContactUsActivity started, waits for the drawer to close, and stops there. With the new lines it also requires grid.isEnabled() to be true at that point. For the dismissal case, today nothing runs. With the new lines the sequence is: disabled while open, enabled after closeDrawer, and no started activity.

The two new assertion methods, assertTrue and assertNull, need static imports from org.junit.Assert next to the existing assertEquals and assertFalse. No existing check is dropped or loosened, and the comment above the close wait still describes what the lines beneath it do.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,7 +98,25 @@
                 drawer.computeScroll();
                 return !drawer.isDrawerOpen(Gravity.RIGHT);
             });
+            // Once the drawer is shut, the grid takes touches again.
+            assertTrue(grid.isEnabled());
         }
+
+        // Dismissing the drawer without picking an entry, as a swipe would, also gives the grid
+        // back and opens no screen.
+        main.findViewById(R.id.close).performClick();
+        await(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.RIGHT);
+        });
+        assertFalse(grid.isEnabled());
+        drawer.closeDrawer(Gravity.RIGHT);
+        await(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(Gravity.RIGHT);
+        });
+        assertTrue(grid.isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
